After a saved need is deleted, the rows below it can move up without being bound again. Their delete icons still report the positions they were bound at. Deleting one of those rows can then pass the wrong index to the delete callback. The callback should receive the row's current position at the moment of the tap.

Today the delete icon gets a new DeleteClickListener on every bind. It is built with the `position` argument of onBindViewHolder, so that value is fixed when the row is bound. The id comes from the captured `item` and follows the bound data correctly. The position does not. When a row is removed with a structural notification instead of a full refresh, RecyclerView shifts the following rows without rebinding them. Each of those listeners still holds the old index. NeedsListActivity registers an OnDeleteClickListener and probably uses that index to remove from its own list. It can therefore drop a different entry from the one whose id it sends to the server.

Calling notifyDataSetChanged everywhere would hide this, but that belongs to the activity and costs a full rebind. The holder already knows its live position through getAdapterPosition, so the cleaner fix is to read it when the icon is tapped. I keep DeleteClickListener as it is. I wrap it in a small click handler that resolves the current position and then builds the DeleteClickListener and forwards the tap to its onClick. This works because it is already set as a View.OnClickListener. The holder is copied into a final local so the anonymous class can capture it in the file's usual style. The captured `item` stays, because it is still the right source for the id.

Edge case: if the row is being animated out or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening a dialog for an index of -1. The doc comment on OnDeleteClickListener.onDelete says the position is the one "captured at bind time". That is no longer true, so it has to be updated. The comment above the listener also gains a sentence on when the position is read.

Example: the rows are A, B and C, and A is deleted and notified with notifyItemRemoved(0). B now sits at 0 but was bound at 1. Tapping B's delete icon today reports position 1 with B's id. With the change it reports 0 with B's id. A test should pin down that, after a removal, deleting the shifted row passes its new index.

@@ -174,8 +174,20 @@
         holder.priceText.setText(priceText);
 
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // item. A recycled row therefore reports the id of the item it currently shows.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position, item));
+        // item. A recycled row therefore reports the id of the item it currently shows. The
+        // position is read when the icon is tapped, so rows shifted by an earlier removal report
+        // their current position rather than the one they were bound at.
+        final NeedsViewHolder boundHolder = holder;
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                new DeleteClickListener(NeedsListAdapter.this, currentPosition, item).onClick(v);
+            }
+        });
 
         // Builds the search intent at tap time from the captured item. Each filter is added only
         // when its code maps to a known tag.
@@ -403,8 +415,8 @@
 
     public interface OnDeleteClickListener {
         /**
-         * Receives the row position captured at bind time and the item's id from
-         * NeedsItemData.getId.
+         * Receives the row's adapter position at the moment the delete icon was tapped and the
+         * item's id from NeedsItemData.getId.
          */
         void onDelete(int position, String id);
     }
